The Choir command ids follow a request and reply pairing, but only a comment says so. Code holding a request id cannot ask which reply will answer it, whether any reply is due, or whether an id that came back answers it. Adding one by hand is wrong for requests that have no reply. Make this pairing available from the message type class, with a clear answer for requests without a reply, for replies and for unknown numbers. The plain publish and distribute replies should also get a proper printable label instead of "No such message". Ids and other labels stay unchanged.

The header comment states the rule that matters here: request ids are even, and where a reply exists its id is the request id plus one, with CACHE_GET_REQ 150 and CACHE_GET_REP 151 as the example. That is useful to a person reading the file, but a program can do nothing with it. The only lookup the header announces is the one from an id to a printable label. Anyone who wants to match a reply to a request has to know the rule and rebuild it at the call site.

The rule also has a hole, and the comment after CH_OPEN_SOCKET_REQ spells it out. Six requests have no reply id defined: CH_SEND_MSG_REQ, PS_UNSUBSCRIBE_MSG_REQ, CACHE_NOTIFY_REQ, CACHE_UNREGISTER_REQ, CACHE_REMOVE_REQ and CACHE_REPLACE_REQ. Plain arithmetic on any of them yields a number that means nothing, and code that waits for that number would probably wait until some timeout. So the knowledge worth exposing is less the addition itself than the question of whether a reply exists at all.

There is a related gap in getName. PS_PUBLISH_MSG_REQ has a case, but the next case is already PS_PUBLISH_REL_MSG_REQ, so the plain publish reply falls to the default. Likewise PS_DISTRIBUTE_MSG_REQ is followed directly by PS_DISTRIBUTE_REL_MSG_REQ, and the plain distribute reply has no label. Once the class can hand out a reply id, the obvious next step for a trace line is to print its name, and for these two pairs it would print "No such message" about a perfectly good id. I treat that as part of the same need.

I want a getReplyId that takes a request id and returns the matching reply id, plus isReplyTo for the check on the receiving side. The first could be a range of cases that all return cmdId + 1, or even a parity test with an exception list. I prefer writing each pair out with its two constants. It reads like the switch in getName, it can be checked line by line against the names, and a new request that nobody adds to the table falls to the safe answer rather than to an invented reply id.

For the absent case I choose a named value, NO_REPLY, set to -1. An exception would be harsh, because having no reply is normal for the six requests above and a caller should not need a catch to learn it. Zero is not available, since CONNECT_REQ is 0. The header says the command field is one byte wide, so a negative number cannot be an id read as an unsigned value, and its comment should say that it is never sent.

Two inputs show the difference. For CH_OPEN_SOCKET_REQ, which is 10, the class today offers only the label; afterwards getReplyId(10) gives CH_OPEN_SOCKET_REP, which by the header's rule is 11. For CACHE_NOTIFY_REQ the class today leaves the caller with a comment to read, whereas getReplyId gives -1. On the label side, getName(PS_PUBLISH_MSG_REP) goes from "No such message" to "PUBLISH_MSG_REP", and the distribute reply becomes "DISTRIBUTE_MSG_REP". Both follow the label of their own request, which drops the PS_ prefix.

A reply passed to getReplyId is also a question with no positive answer, so 151 gives NO_REPLY, as does an unknown number. I fold these into one result on purpose: in every such case there is nothing to wait for. A caller who needs to tell an unknown number from a known one still has the default text of getName.

The sentinel creates one trap in isReplyTo. If it merely compared its first argument with getReplyId of the second, then isReplyTo(-1, CACHE_NOTIFY_REQ) would be true, because both sides would be -1. This is not far-fetched: a command byte of 0xFF widened without a mask is -1. The method therefore rejects NO_REPLY first. The same missing mask would turn 150 into -106 and make getReplyId answer NO_REPLY, so whoever adopts these lookups still has to check that the byte is read as unsigned.

Existing callers are not disturbed. ChoirMessage and Client switch on the constants, CacheServiceImpl builds a message with CACHE_LIST_REQ, and the server stub names reply constants such as CH_RECEIVE_MSG_REP when it sends. No constant changes its value, so all of that compiles and behaves as it does now. What someone can notice is the two new labels, and I would check that nothing compares log text against the old default for them. The header also has to mention the second lookup.

A test should pin every pair in the table, and assert that each reply found equals its request plus one, so the table and the documented rule cannot drift apart. It should assert NO_REPLY for the six one-way requests, for a reply such as 151 and for an unknown number. It should cover isReplyTo with a right pair, a swapped pair and the -1 case against a one-way request. Finally, it should check that getName gives a real label for every id that getReplyId returns, which is what fails for the two replies today.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric command ids carried in the one-byte command field of every Choir IPC header,
- * plus a lookup from id to a printable label. Request ids are even; where a reply exists, its id
+ * plus lookups from id to a printable label and from a request id to the id of its reply.
+ * Request ids are even; where a reply exists, its id
  * is the request id plus one, for example CACHE_GET_REQ 150 and CACHE_GET_REP 151.
  */
 package fr.ralvetia.choir.api.internals.ipc;
@@ -14,6 +15,11 @@
 	public final static int CONNECT_REQ = 0;
 	public final static int KEEPALIVE_REQ = 2;
 	public final static int CH_OPEN_SOCKET_REQ  = 10;
+	/**
+	 * Not a command id and never sent: the answer of getReplyId when no reply is to be expected.
+	 * It is negative so that it cannot equal any id, CONNECT_REQ being 0.
+	 */
+	public final static int NO_REPLY = -1;
 	/**
 	 * Some requests have no reply id defined here: CH_SEND_MSG_REQ, PS_UNSUBSCRIBE_MSG_REQ,
 	 * CACHE_NOTIFY_REQ, CACHE_UNREGISTER_REQ, CACHE_REMOVE_REQ and CACHE_REPLACE_REQ.
@@ -96,11 +102,13 @@
 		case ChoirMessageType.PS_UNSUBSCRIBE_MSG_REQ : return "UNSUBSCRIBE_MSG_REQ";
 
 		case ChoirMessageType.PS_PUBLISH_MSG_REQ : return "PUBLISH_MSG_REQ";
+		case ChoirMessageType.PS_PUBLISH_MSG_REP : return "PUBLISH_MSG_REP";
 
 		case ChoirMessageType.PS_PUBLISH_REL_MSG_REQ : return "PUBLISH_REL_MSG_REQ";
 		case ChoirMessageType.PS_PUBLISH_REL_MSG_REP : return "PUBLISH_REL_MSG_REP";
 
 		case ChoirMessageType.PS_DISTRIBUTE_MSG_REQ : return "DISTRIBUTE_MSG_REQ";
+		case ChoirMessageType.PS_DISTRIBUTE_MSG_REP : return "DISTRIBUTE_MSG_REP";
 		case ChoirMessageType.PS_DISTRIBUTE_REL_MSG_REQ : return "PS_DISTRIBUTE_REL_MSG_REQ";
 		case ChoirMessageType.PS_DISTRIBUTE_REL_MSG_REP : return "PS_DISTRIBUTE_REL_MSG_REP";
 
@@ -140,4 +148,47 @@
 		default : return "No such message";
 		}
 	}
+
+	/**
+	 * Returns the id of the reply that answers the given request. Returns NO_REPLY when the request
+	 * has no reply id, when cmdId is itself a reply, and when the number is unknown. The pairs are
+	 * spelled out because adding one would also produce a number in those cases.
+	 */
+	public static int getReplyId(int cmdId) {
+		switch (cmdId) {
+		case ChoirMessageType.CONNECT_REQ : return CONNECT_REP;
+		case ChoirMessageType.KEEPALIVE_REQ : return KEEPALIVE_REP;
+
+		case ChoirMessageType.CA_GET_CAM_REQ : return CA_GET_CAM_REP;
+		case ChoirMessageType.CA_GET_ALLCAM_REQ : return CA_GET_ALLCAM_REP;
+
+		case ChoirMessageType.CH_OPEN_SOCKET_REQ : return CH_OPEN_SOCKET_REP;
+		case ChoirMessageType.CH_RECEIVE_MSG_REQ : return CH_RECEIVE_MSG_REP;
+
+		case ChoirMessageType.PS_SUBSCRIBE_MSG_REQ : return PS_SUBSCRIBE_MSG_REP;
+		case ChoirMessageType.PS_PUBLISH_MSG_REQ : return PS_PUBLISH_MSG_REP;
+		case ChoirMessageType.PS_PUBLISH_REL_MSG_REQ : return PS_PUBLISH_REL_MSG_REP;
+		case ChoirMessageType.PS_DISTRIBUTE_MSG_REQ : return PS_DISTRIBUTE_MSG_REP;
+		case ChoirMessageType.PS_DISTRIBUTE_REL_MSG_REQ : return PS_DISTRIBUTE_REL_MSG_REP;
+
+		case ChoirMessageType.CONFIG_REQ : return CONFIG_REP;
+		case ChoirMessageType.CONFIG_SERVICE_LIST_REQ : return CONFIG_SERVICE_LIST_REP;
+		case ChoirMessageType.CONFIG_MIB_REQ : return CONFIG_MIB_REP;
+
+		case ChoirMessageType.CACHE_GET_REQ : return CACHE_GET_REP;
+		case ChoirMessageType.CACHE_SET_REQ : return CACHE_SET_REP;
+		case ChoirMessageType.CACHE_REGISTER_REQ : return CACHE_REGISTER_REP;
+		case ChoirMessageType.CACHE_LIST_REQ : return CACHE_LIST_REP;
+
+		default : return NO_REPLY;
+		}
+	}
+
+	/**
+	 * Tells whether replyId is the reply that answers requestId. NO_REPLY answers nothing, not even
+	 * a request that has no reply.
+	 */
+	public static boolean isReplyTo(int replyId, int requestId) {
+		return replyId != NO_REPLY && replyId == getReplyId(requestId);
+	}
 }
